Ore generation for this block assumes its host stone, BloqueOscuroBlock, is always registered. The rule test reads that block's default state for every position it checks. If the host block is absent, for example because its element is disabled or its registration failed, world generation in the antifantica peaks throws a NullPointerException instead of simply producing no ore. When there is no host block, generation should quietly place nothing, and the affected biomes should not carry an ore entry that can never succeed. Normal behaviour with the host block present must stay exactly as it is.

Today the ore vein is guarded at two levels. The anonymous OreFeature subclass only delegates to vanilla placement when the world is the vecimod:dimension_antifantica dimension. Inside vanilla placement, every candidate position is handed to CustomRuleTest.func_215181_a, which decides whether that block may be replaced. That test compares blockAt.func_177230_c() against BloqueOscuroBlock.block.func_176223_P().func_177230_c(). BloqueOscuroBlock.block is an object-holder field from another element, so it is null until that block is registered, and it stays null for good if it never is.

So the weakness is that func_215181_a dereferences BloqueOscuroBlock.block with no check. In a normal installation the field is filled long before any chunk generates, and nothing goes wrong. The edge case is an installation where the host block is missing. Then the first candidate position in the first matching chunk throws, and it keeps throwing for every chunk of the three biomes in that dimension. A missing optional block should mean "no ore here", not a crash in world generation.

I want the missing host to be handled in one place and not by scattered null checks. I will add a small static helper on CustomRuleTest that returns the host block, or null when BloqueOscuroBlock.block is null. It keeps today's exact comparison target, the block of the default state. For every ordinary block that is the block itself, but I keep the same expression so that no matching semantics shift. The rule test, the feature and the biome hook all ask this helper, so they cannot disagree about whether a host exists.

In func_215181_a I resolve the host first and return false when it is null. Otherwise I compare blockAt's block to it by identity, as before. The random source stays unused, and every state of the host block still counts. The javadoc says what happens when the host is absent, and the existing example that stone is never replaced still holds.

The rule test guard alone already stops the crash, because a test that never matches means vanilla placement writes nothing. But the vein would still be traced position by position for seven attempts per chunk, only to reject each one. So the feature override also returns false right after the dimension check when the helper reports no host. The order matters. The dimension check stays first, so other dimensions still return false for the same reason as before. The new check only runs inside the antifantica dimension.

The third place is addFeatureToBiomes. When one of the three picos biomes loads and there is no host block, I return before adding the supplier. That keeps the biome's UNDERGROUND_ORES list free of an entry that can never place anything. It is not strictly needed to prevent the crash. It is the honest state for such a biome, and it means the feature is never even invoked there. Biome loading for these mod biomes probably happens after block registration has populated the holder, so the check sees the real state. A biome that somehow loaded earlier would still get the lazy supplier, and the other two guards still protect it at generation time.

I considered dropping the configured feature entirely in registerFeature when the host is missing. That would leave configuredFeature null, and the header comment already warns that the biome supplier would then hand out null, which is worse than a feature that declines to place. Registration of the rule test type, the feature and the configured feature therefore stays exactly as it is. The configured feature is built from the ore block's own default state and CustomRuleTest.INSTANCE, neither of which touches BloqueOscuroBlock.

I also considered checking the host inside the codec or the rule test type. The codec is a unit codec that always decodes to INSTANCE and carries no data. Tying availability to serialization would change what a saved or synced configured feature looks like. Leaving the codec and func_215180_a untouched keeps the stored format identical.

Now a concrete case with the host present. A vein attempt in the antifantica dimension inside picos_llanos_antifanticos hits a position holding BloqueOscuroBlock's default state. Today the test returns true, and under the new lines the helper returns the same block, so the result is still true. A position holding stone returns false both before and after. The dimension, the biome list, the vein size of 16, the height range of 0 to 249 and the count of 7 are all unchanged, so ore density is identical.

With the host missing, the same attempt today evaluates BloqueOscuroBlock.block.func_176223_P() on a null field and throws a NullPointerException. Under the new lines the biome never receives the entry. Even if it had one, the feature returns false before delegating, and a direct call to the rule test returns false. No block is placed and nothing throws.

The drop fallback in CustomBlock is unrelated to the host block, so I leave it alone. I only need to make sure no comment becomes false. The header comment describes the lifecycle and the null-supplier risk, so I extend it with one sentence about what happens when the host is absent. The rule test javadoc gets the same note, and the helper gets its own short doc.

A test should pin down three things. First, with BloqueOscuroBlock.block set, func_215181_a returns true for its default state and for any other state of that block, and false for stone. Second, with the field null, func_215181_a returns false and does not throw. Third, with the field null, addFeatureToBiomes adds nothing to UNDERGROUND_ORES for the three picos biomes, while with the field set it adds exactly one supplier for each of them and none for other biomes.

Other callers are not affected. The names other code might use, block, the public CustomBlock class, the constructor, initElements and addFeatureToBiomes, keep their signatures. The helper is package-level on a private nested class, and nothing outside the file depends on the rule test.

@@ -4,7 +4,8 @@
  * element to the Forge event bus and a FeatureRegisterHandler to the mod bus. Feature registration
  * then fills the static rule test type, feature and configured feature. Biome loading afterwards
  * adds a supplier that reads configuredFeature lazily, so a biome processed before registration
- * would get null.
+ * would get null. If BloqueOscuroBlock, the only block the ore may replace, is not registered,
+ * generation places nothing: biomes get no ore entry, and the feature and rule test both decline.
  */
 package net.mcreator.vecimod.block;
 
@@ -105,13 +106,29 @@
 
 		/**
 		 * Matches only BloqueOscuroBlock, compared by block identity, so every state of that block
-		 * counts and the random source is not used. For example, stone is never replaced.
+		 * counts and the random source is not used. For example, stone is never replaced. When
+		 * BloqueOscuroBlock was never registered nothing matches, so no ore is placed instead of
+		 * failing on every position the vein tries.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
+			Block hostBlock = hostBlock();
+			if (hostBlock == null)
+				return false;
 			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == BloqueOscuroBlock.block.func_176223_P().func_177230_c())
+			if (blockAt.func_177230_c() == hostBlock)
 				blockCriteria = true;
 			return blockCriteria;
+		}
+
+		/**
+		 * The block that the ore may replace, or null while BloqueOscuroBlock is absent from the
+		 * block registry.
+		 */
+		static Block hostBlock() {
+			Block hostBlock = BloqueOscuroBlock.block;
+			if (hostBlock == null)
+				return null;
+			return hostBlock.func_176223_P().func_177230_c();
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -141,6 +158,10 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// Without the host block no position can match, so the vein is not traced at
+					// all.
+					if (CustomRuleTest.hostBlock() == null)
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
@@ -167,6 +188,10 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// A biome only gets the ore when there is a host block to replace; otherwise the entry
+		// could never place anything.
+		if (CustomRuleTest.hostBlock() == null)
+			return;
 		// The supplier is evaluated when the biome generates, not now, which is why
 		// configuredFeature may still be assigned later in registration.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
